Picking an image with a light code on a dark background (an inverted QR code, as many dark-themed apps and screens show) gives no result. The picked-image decode should also find such codes, while normal dark-on-light codes still read as before.

The path-taking `a(String path)` builds an `RGBLuminanceSource` from the bitmap's pixels. It wraps it in a `HybridBinarizer` and makes exactly one `decodeWithState` call. ZXing's detectors look for dark finder patterns on a light ground. An image where the modules are light and the background dark therefore throws `NotFoundException`. The catch turns that into `text = null`, and the delegate gets `onScanQRCodeSuccess(null)` even though a readable code is in the picture.

ZXing already offers `invert()` on a luminance source, which swaps light and dark without copying the pixels again. I keep the first attempt exactly as it is, so every image that decodes today decodes the same way and with no extra cost. Only when that attempt finds nothing do I decode once more on `source.invert()`. I considered inverting the pixel array by hand or adding a hint. A hand-made inversion would duplicate what the library gives for free. The reader's hints are shared with the barcode-type setting, so a hint would mix concerns.

The retry is limited to `NotFoundException`. `decodeWithState` turns a `ChecksumException` or `FormatException` from a code that was located but is damaged into a `NotFoundException` as well, so such images also get the inverted retry, and only other exceptions fall through to the outer catch. If the inverted attempt also fails, its exception reaches the same `catch (Exception e)` and the result is null, as today. The `finally` still resets the reader once after both attempts. `i` is still assigned only after a successful decode, so the format of an inverted code is reported like any other. This needs the `NotFoundException` import. A test should pin three cases: a normal black-on-white QR still decodes on the first try, a white-on-black QR now decodes, and a blank image still yields null.

For example, take a photo of a white QR code on a black phone screen. Today it gives `text == null` and `i` unchanged. With the retry it gives the code's text and `i == "QR_CODE"`. A plain black-on-white QR image gives its text and "QR_CODE" both now and after, from the first attempt.

@@ -9,6 +9,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -119,6 +120,8 @@
 
     /**
      * Decodes the image file and hands the text (null when no code is found) to the delegate.
+     * When no code is found as is, the image is tried once more with light and dark swapped,
+     * so that light codes on a dark background are read as well.
      */
     public void a(String path) {
         String text = null;
@@ -129,8 +132,14 @@
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                Result result = reader.decodeWithState(new BinaryBitmap(
-                        new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                Result result;
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (NotFoundException notFound) {
+                    result = reader.decodeWithState(new BinaryBitmap(
+                            new HybridBinarizer(source.invert())));
+                }
                 text = result.getText();
                 i = result.getBarcodeFormat() == null ? null : result.getBarcodeFormat().name();
             } catch (Exception e) {
